The mapper hands every stream entry of a play line to the caller, always with the rtmp block before flv and flv before m3u8. A player that cannot open one of these formats, or that prefers another one, has to filter and reorder each line itself, and must cope with lines that hold nothing it can play. Let the caller state once which formats it can play, in order of preference. Lines should then hold only those entries, in that order, and lines with none should be left out. Without such a choice, results stay exactly as today.

For each line, the present code fills definitions from the urls entries, sorts it by rate level and then calls setDefinitionNameExt three times, for RTMP, FLV and M3U8. Each call takes the entries of one format out of the list and adds them back at the end. The order of those three calls is therefore the order of the blocks, and nothing a caller passes in can influence it.

Nothing is filtered either. Every entry reaches definitions.add, whatever its ext says, and the comment beside the calls shows an mp4 entry staying in front because none of the three calls picks it up. A caller whose player handles only flv gets the rtmp and mp4 entries as well, and has to know that a usable entry may not be the first one.

The mapper is the right place to solve this, because it already does the grouping. A caller that filters afterwards repeats the walk over every line and has to decide alone what an emptied line means. The choice also belongs to the player rather than to a single piece of data, so it should be stated once and hold for every conversion.

That is why I put the choice in a constructor and not in the conversion methods. There are separate entry points for the pk lines and the ordinary ones, and a parameter would need another variant of each. An additional form taking a data string and a list would also sit next to the one taking data and a key, and a call with a literal null as second argument would stop compiling. With a constructor, the existing signatures stay as they are, and final fields mean that nobody can change the choice halfway through a conversion.

The class has no declared constructor today, so adding one with a parameter would remove the implicit one. I declare the no-argument constructor explicitly. It passes null on, which yields no chosen formats, so formats becomes DEFAULT_FORMATS and onlyFormats is false. DEFAULT_FORMATS lists RTMP, FLV and M3U8 in the order of the present calls, so the loop makes the same three calls on the same list.

The comment's example shows the difference. A line with mp4:3, flv:2, rtmp:4 and flv:4 gives mp4:3, rtmp:4, flv:2, flv:4 today, and still does with the no-argument constructor. With flv and rtmp chosen in that order, mp4:3 is skipped while reading, the sort leaves flv:2 ahead of the two entries at level 4, the first call moves the flv block to the end and the second moves rtmp behind it. The result is flv:2, flv:4, rtmp:4.

If only m3u8 is chosen for that same line, all four entries are skipped and definitions is empty. Today such a line can only come out with its four entries. I leave it out of the result, because a line group with nothing to play is a trap for code that takes its first entry. The check depends on onlyFormats, so a line that arrives with an empty urls array is still kept by default, as it is now.

The labels need some thought, since setDefinitionNameExt names entries by how many there are in one format. Filtering by format removes a format completely or not at all, so the count inside each remaining block is the same as before and so are the labels. A cap on the rate level would be another plausible option, but it would thin out a block and shift its names, which is a different feature with its own questions.

I skip an unwanted entry straight after its ext is read, before rateLevel and the other keys. Filtering the finished list would also work, but then an entry that nobody wants could still do damage: getInt throws on a rateLevel that is not a number, and a parse error stops the work for everything that follows. With the early skip, a broken rtmp entry no longer costs an flv-only caller its flv entries. Without chosen formats, that failure behaves as it does now.

An entry with no ext keeps a null there. In a mapper with chosen formats it is left out, because formats never holds null and contains therefore answers false. I think that is the right reading, since the caller asked for formats it can play and this entry does not say what it is. By default such an entry stays, and I adjust the comment about missing keys so that it covers both cases.

The list that comes in needs cleaning, and for a concrete reason. A null element would reach setDefinitionNameExt as ext, whose comparison calls a method on it, and the failure would end the conversion. A repeated element is quieter: with flv, rtmp, flv the third call would pick the flv block up again and move it behind rtmp, so the least preferred position would win. distinctFormats drops null and empty elements and keeps the first occurrence of each format. It also builds a new list, so later changes to the caller's list have no effect.

A null or empty list, or one with nothing usable in it, means no choice. The other reading, that an empty list allows nothing, would drop every line and look like a stream that is not running. The constructor's comment states this, because someone who computes the list at run time should know it. Matching stays exact, as in the present comparison, so a format must be spelled as the data spells it. A format outside the usual three may be chosen too, and its entries then go through the same naming as the others.

One consequence lies with callers. The top-level values, such as the default line and the default rate level, are handed on as sent, even if the line they refer to has been left out. The mapper could pick a replacement, but which line comes next is probably a decision for the screen that shows them. Any caller that starts choosing formats should check that it copes with a default line it cannot find.

A test should first pin the default: the example line gives the four entries in today's order, and a line with an empty urls array is still present. With flv and rtmp chosen it should expect flv:2, flv:4, rtmp:4 under the same labels as by default. Further cases are a line left out when only m3u8 is chosen, an unwanted entry with a non-numeric rateLevel that does no harm, a choice with null and repeated elements, and an empty choice behaving like none. Both the pk and the ordinary entry point deserve one filtered case.

@@ -1,9 +1,12 @@
 /*
  * Turns a play-line JSON string into a DefinitionList. The top-level flags and defaults are read
  * first. Then each entry of the chosen line array becomes a Urls, whose entries are sorted by rate
- * level and regrouped by format. setDefinitionNameExt takes the rtmp, flv and m3u8 entries in
- * turn, names them by how many there are and appends them. A parse error stops the work, but the
- * list is still returned with the raw data and the groups finished so far.
+ * level and regrouped by format. setDefinitionNameExt takes the entries of one format at a time,
+ * names them by how many there are and appends them. By default this is done for rtmp, flv and
+ * m3u8 in turn, and entries of any other format stay in front of them. A mapper built with a list
+ * of formats keeps only the entries of those formats, in the order of that list, and leaves out a
+ * line that has none of them. A parse error stops the work, but the list is still returned with
+ * the raw data and the groups finished so far.
  */
 package com.selterel.livenet.bean;
 
@@ -12,6 +15,7 @@
 import com.selterel.utils.android.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,6 +29,45 @@
  */
 
 public class EntityMapper {
+
+    /**
+     * The formats that are named and regrouped when the caller has chosen none, in the order in
+     * which their blocks follow each other.
+     */
+    private static final List<String> DEFAULT_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DefinitionList.Format.RTMP,
+            DefinitionList.Format.FLV,
+            DefinitionList.Format.M3U8));
+
+    // The order of the format blocks in each line. Never empty, without nulls or repeats.
+    private final List<String> formats;
+
+    // True when the caller has chosen the formats, so entries of any other format are left out.
+    private final boolean onlyFormats;
+
+    /**
+     * Keeps the entries of every format, with the rtmp, flv and m3u8 blocks last and in that order.
+     */
+    public EntityMapper() {
+        this(null);
+    }
+
+    /**
+     * Keeps only the entries whose ext is one of the given formats. The blocks follow the order of
+     * the list, so the preferred format goes first. A line without any such entry is left out.
+     * The top-level values, such as the default line, are still handed on as they were sent, even
+     * when the line they refer to has been left out.
+     *
+     * @param playableFormats the formats as spelled in the data, for example
+     *                        DefinitionList.Format.FLV. Null and empty elements are ignored, and
+     *                        of a repeated format the first position counts. When nothing usable
+     *                        remains, the mapper behaves as if no formats had been chosen.
+     */
+    public EntityMapper(List<String> playableFormats) {
+        List<String> chosen = distinctFormats(playableFormats);
+        onlyFormats = !chosen.isEmpty();
+        formats = onlyFormats ? chosen : DEFAULT_FORMATS;
+    }
 
     /**
      * Reads the pkPlayLines array; the one-argument convertDefinitionList below reads playLines.
@@ -113,7 +156,13 @@
                     if (line.has("ext")) {
                         definition.setExt(line.getString("ext"));
                     }
+                    // Skipped before the other keys are read, so a bad rateLevel in an entry that
+                    // is not wanted anyway cannot stop the work.
+                    if (!isWanted(definition.getExt())) {
+                        continue;
+                    }
                     // When a key is missing, ext, url and format stay null and rateLevel stays 0.
+                    // An entry with a null ext only gets here when no formats have been chosen.
                     if (line.has("rateLevel")) {
                         definition.setRateLevel(line.getInt("rateLevel"));
                     }
@@ -128,13 +177,19 @@
                     definition.setPlayLiveStreamType(entityUrls.getPlayLiveStreamType());
                     definitions.add(definition);
                 }
+                // With chosen formats, a line that has nothing to play is left out. Otherwise a
+                // line with an empty urls array is kept with an empty list.
+                if (onlyFormats && definitions.isEmpty()) {
+                    continue;
+                }
                 // Sorting comes first, so each format block is ascending by rate level, and naming
-                // by position depends on that. For example, mp4:3, flv:2, rtmp:4, flv:4 ends up as
-                // mp4:3, rtmp:4, flv:2, flv:4, with any m3u8 entries last.
+                // by position depends on that. For example, mp4:3, flv:2, rtmp:4, flv:4 ends up by
+                // default as mp4:3, rtmp:4, flv:2, flv:4, with any m3u8 entries last. When flv and
+                // rtmp have been chosen in that order, it ends up as flv:2, flv:4, rtmp:4.
                 sortDefinitionList(definitions);
-                setDefinitionNameExt(definitions, DefinitionList.Format.RTMP);
-                setDefinitionNameExt(definitions, DefinitionList.Format.FLV);
-                setDefinitionNameExt(definitions, DefinitionList.Format.M3U8);
+                for (String format : formats) {
+                    setDefinitionNameExt(definitions, format);
+                }
                 entityUrls.setList(definitions);
                 urls.add(entityUrls);
             }
@@ -166,7 +221,8 @@
         }
         for (int i = 0; i < fromSize; i++) {
             // Removing the matches and adding them back at the end moves the block after all other
-            // entries.
+            // entries. A second call for the same format would move it again, so formats must not
+            // hold repeats.
             list.remove(temp.get(i));
         }
 
@@ -268,6 +324,33 @@
     }
 
     /**
+     * Tells whether an entry with the given ext stays in its line. Without chosen formats every
+     * entry does, even one whose ext is null.
+     */
+    private boolean isWanted(String ext) {
+        return !onlyFormats || formats.contains(ext);
+    }
+
+    /**
+     * Copies the chosen formats without null and empty elements and without repeats. The first
+     * position of each format is kept, so flv, rtmp, flv gives flv, rtmp. A null list gives an
+     * empty one.
+     */
+    private static List<String> distinctFormats(List<String> playableFormats) {
+        List<String> result = new ArrayList<>();
+        if (playableFormats == null) {
+            return result;
+        }
+        for (String format : playableFormats) {
+            if (TextUtils.isEmpty(format) || result.contains(format)) {
+                continue;
+            }
+            result.add(format);
+        }
+        return result;
+    }
+
+    /**
      * 对清晰度进行排序
      */
     void sortDefinitionList(List<DefinitionList.Definition> definition) {
